The `/relaciones-show/io/{idDiligencia}` route declares that it returns a `DiligenciaRelacionDTO`, but it actually sends back the bare `Long` id from `getIdSolicitudUMECSA`. Raw `Response` and `ResponseEntity` constructors hide the mismatch from the compiler. A Java caller trusting the signature gets a number where it expects a DTO, and generated API descriptions show the wrong payload.

Both routes should declare exactly what they send, and the SHOW/200 envelope should be built the same way in one place. The JSON clients receive stays unchanged. Only the Java return type of the `/io` handler changes, to `Long`.

Today both handlers build their envelope inline. `showRelaciones` does it with `new Response(SuccessResponseEnum.SHOW, result, "NA")`, which is a raw constructor assigned to a `Response<DiligenciaRelacionDTO>`, and then wraps it in `new ResponseEntity<>(response, HttpStatus.OK)`. `showIdSolicitudUEMCSAIO` repeats the same raw call for a `Response<Long>`. It then returns it through a raw `new ResponseEntity(response, HttpStatus.OK)` from a method declared as `ResponseEntity<Response<DiligenciaRelacionDTO>>`. The comment inside that method admits it: the Long travels under the DTO type.

The cause is that the second handler was probably cloned from the first. Only the service call was swapped, and the raw types silenced the unchecked conversions that would otherwise have flagged it. Because the file never uses diamond or typed constructors for `Response`, nothing ties the declared payload type to the value actually stored.

I could fix just the signature of the `/io` handler and leave the raw constructors in place. That would still let the next route copied from this file drift the same way. Instead I introduce a single private generic helper, `buildShowResponse(T data)`. It creates `new Response<>(SuccessResponseEnum.SHOW, data, "NA")` and returns `new ResponseEntity<>(response, HttpStatus.OK)` typed as `ResponseEntity<Response<T>>`. Both handlers return through it. With the type parameter inferred from the argument, a handler whose declared return type disagrees with its service result no longer compiles. That is exactly the guard this file lacks. The helper keeps the same enum constant, the same "NA" third argument and the same status, so the envelope is identical to what each handler builds now.

The `/io` handler's declared return type becomes `ResponseEntity<Response<Long>>`, and its inline comment is rewritten to say why it carries a Long instead of describing the mismatch. The file header comment currently says that both handlers return a SHOW Response with status 200. I extend it to note that one typed helper builds that response and that each route declares its real payload. The Javadoc on `showRelaciones` stays true as it is, because that method still returns one `DiligenciaRelacionDTO`.

Take an example: GET `/relaciones-show/io/15`, where the service answers `42L`. Under the present lines the body's data field serialises as 42. The method's static type still claims `Response<DiligenciaRelacionDTO>`. A Java caller, such as a test invoking the controller directly, that reads the data and assigns it to a `DiligenciaRelacionDTO` probably gets a ClassCastException at runtime. Under the new lines the JSON is still 42, and the method is declared as `Response<Long>`, so the same caller reads a Long with no cast. For GET `/relaciones-show/7`, the DTO from `showRelaciones(7)` goes out exactly as before, with SHOW, the DTO and "NA".

On compatibility, the URL paths, the HTTP status, the `Response` fields and the handler names all stay as they are. The only visible difference is the generic return type of `showIdSolicitudUEMCSAIO`. I find no other code in the program referring to this controller, so nothing else needs adjusting. Two assumptions still need checking. The first is that `Response`'s three-argument constructor takes the data as its type parameter or as Object; either way the diamond infers `T` from the target. The second is that `getService()` and the inherited `BaseShowController` behaviour are untouched, which they are. The unused `HttpServletRequest` parameters stay, since removing them is unrelated to this concern.

A test should call both handlers against a mocked service. It should assert the 200 status, `SuccessResponseEnum.SHOW` and "NA" in each envelope. It should check that the `/io` route's data is the Long the service returned, assigned to a `Long` without a cast, and that `/{idDiligencia}` returns the same DTO instance the service produced.

@@ -2,7 +2,9 @@
  * Reads diligence relations under /relaciones-show. DiligenciaRelacionShowService is
  * field-injected and returned from getService() for BaseShowController's inherited behaviour. The
  * two handlers here each take a diligence id from the path, call the service, and return a SHOW
- * Response with status 200.
+ * Response with status 200. That response is built by one typed helper, so each route declares
+ * the payload it really sends: a DiligenciaRelacionDTO for the relations and a Long for the id of
+ * the linked request.
  */
 package mx.gob.qualario.stj.controllers.shows;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Wraps a service result in the SHOW envelope used by every route of this controller. The type
+     * parameter follows the value handed in, so the declared payload always matches what is
+     * serialised into the data field.
+     */
+    private <T> ResponseEntity<Response<T>> buildShowResponse(T data) {
+        Response<T> response = new Response<>(SuccessResponseEnum.SHOW, data, "NA");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
      * The service builds one DiligenciaRelacionDTO for the diligence id. The /io prefix on the
      * next route keeps the two single-id paths apart.
      */
@@ -47,16 +59,14 @@
     public ResponseEntity<Response<DiligenciaRelacionDTO>> showRelaciones(@PathVariable Long idDiligencia, HttpServletRequest request)
             throws GlobalException {
         DiligenciaRelacionDTO result = diligenciaRelacionShowService.showRelaciones(idDiligencia);
-        Response<DiligenciaRelacionDTO> response = new Response(SuccessResponseEnum.SHOW, result, "NA");
-        return new ResponseEntity<>(response, HttpStatus.OK);
+        return buildShowResponse(result);
     }
 
     @GetMapping("/io/{idDiligencia}")
-    public ResponseEntity<Response<DiligenciaRelacionDTO>> showIdSolicitudUEMCSAIO(@PathVariable Long idDiligencia, HttpServletRequest request) throws GlobalException {
-        // The service returns a Long id, and the raw constructors carry it under the declared
-        // DiligenciaRelacionDTO type, so clients get a number in the data field.
+    public ResponseEntity<Response<Long>> showIdSolicitudUEMCSAIO(@PathVariable Long idDiligencia, HttpServletRequest request) throws GlobalException {
+        // The service answers with the bare id of the linked request, not a relation DTO, so the
+        // route declares a Long payload and clients receive a number in the data field.
         Long result = diligenciaRelacionShowService.getIdSolicitudUMECSA(idDiligencia);
-        Response<Long> response = new Response(SuccessResponseEnum.SHOW, result, "NA");
-        return new ResponseEntity(response, HttpStatus.OK);
+        return buildShowResponse(result);
     }
 }
